A single failed fetch ends a promo or orders notification load with the error state, so a brief network drop leaves the user to refresh by hand. Refreshing while a load is still running also lets both loads report, so an older answer can replace a newer one.

A load should try again by itself, twice at most, after about one second and then three, and show the error only if the last try fails too. Until then it stays in the loading state. When a new load starts, the older one should report nothing more.

The load function launches a coroutine, sends PromoNotificationsMessage.Loading, calls repository.getNotifications(tab) once and turns the answer straight into Loaded or Failed. Nothing stands between one Result2.Failure and the Failed message. A connection that drops for half a second therefore has the same effect as a server that is down for an hour, and the only way out is another Refresh intent.

The second weakness is in the same function. It does not keep the Job that launch returns, and the comment on the Refresh branch says openly that each Refresh starts a load next to any load still running, with each one reporting its own messages. The order in which results reach the reducer is therefore the order in which the repository answers, not the order in which the user asked.

I treat the two as one piece of work because the first makes the second worse. Once a load may pause and fetch again, it lives for seconds longer than a single fetch. If Refresh still started an independent load beside it, a waiting load could wake up after the newer one has finished and send Failed over a fresh list. Retrying is only safe if a newer load replaces the older one.

For the replacement I keep the latest Job in a field, and load cancels it before launching its successor. The alternative is to ignore a Refresh while a load is active, but that is wrong during a pause: a user who refreshes because the connection is back would have to sit out the rest of the pause. Cancelling gives that user an immediate fetch and a full new set of retries. The scope uses a SupervisorJob, and cancelling one child leaves the scope usable for the next load anyway.

Cancellation alone does not fully guarantee silence. I do not know how getNotifications reacts to being cancelled, and it may catch the cancellation and return a Failure. For that reason the coroutine calls ensureActive after the fetching is done and before it sends the outcome. A replaced load then stops there, whatever the repository returned.

The retry itself is a loop over a list of pauses. Each round fetches, returns at once if the outcome is anything but Failed, and otherwise delays. After the last pause there is one final fetch whose outcome stands. With the default pauses of 1000 and 3000 milliseconds, that means three fetches at most, and the pauses add up to 4000 milliseconds. I want the number small, because the user is looking at a spinner during this time and a real outage should still be admitted soon.

Take a repository that answers Failure first and then Success with two messages. Under the present lines the reducer gets Loading and then Failed, and the second answer is never asked for. Under the new lines it gets Loading, nothing during the 1000 millisecond pause, and then Loaded with the two messages. If the repository answers Failure every time, the present lines send Loading and Failed after one fetch, while the new lines send the same two messages after three fetches.

For the overlap, suppose load A starts, Refresh starts load B, B succeeds quickly, and A then comes back with a Failure. Today the messages are Loading, Loading, Loaded and Failed, so the failure of the older request is the last word. With the new lines A is cancelled when B starts, and the messages are Loading, Loading and Loaded. I keep the second Loading, since every Refresh sends one now and it is harmless.

Loading is still sent once per load and not once per fetch. A retry is a detail of how the load gets its answer, and the reducer needs no new message type for it. Splitting the fetch into a function that returns a PromoNotificationsMessage lets the loop compare its outcome with Failed, and the mapping from Result2 to a message stays in one place. An exception thrown by the repository is not caught here today, and it is still not caught or retried, because only a Result2.Failure says that the repository considers the fetch to have failed.

The pauses come in as a last constructor parameter with a default, mainly so that a test or a special caller can shorten them, and an empty list makes the first failure final. OrdersPresenter builds its loader with a repository, analytics and the ORDERS tab, so that call still compiles and gets the default pauses. Its load call on OrdersAction.DEFAULT and its forwarded intents therefore gain the same behaviour, which is wanted, since a dropped connection is no different on that tab. The one visible cost for both tabs is that the error state appears later than before.

Dispose needs no new code. It cancels the whole scope, and delay is cancellable, so a load that is waiting between two fetches ends there as well. The comments do need attention. The header should mention the repeated fetches and the replacement, the Refresh comment would otherwise be false, and the one in dispose should cover the pause. The new field is an ordinary variable without synchronisation, which rests on load being called on the main thread, as is probably the case for store intents.

Tests should replace the main dispatcher with one on virtual time and use a fake repository that hands out scripted answers. They should pin down that Failure followed by Success yields exactly Loading and Loaded, that three Failures yield one Failed and no fourth fetch, and that an empty pause list yields Failed after one fetch. Two more cases matter for replacement: a Refresh during a pause must fetch at once and produce a single outcome, and a fake that swallows cancellation and returns Failure must not get that Failure to the reducer. A last case should call dispose during a pause and check that no further fetch happens.

@@ -3,7 +3,9 @@
  * builds from an initial state, a PromoNotificationsReducer and a factory for
  * PromoNotificationsExecutor. The executor does the side-effect work. Once init gives it the
  * store's callbacks, it starts a load. Each load reports Loading, then Loaded or Failed, as
- * messages for the reducer. Open intents are tracked and turned into labels. Its coroutine scope
+ * messages for the reducer. A failed fetch is repeated after a pause, a limited number of times,
+ * before the load reports Failed. A new load replaces one that is still running, and the replaced
+ * load reports nothing more. Open intents are tracked and turned into labels. Its coroutine scope
  * runs on the main thread until dispose cancels it. The tab parameter picks what the repository
  * loads and which analytics section clicks report.
  */
@@ -11,8 +13,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.notification.center.container.mvi.NotificationCenterState
 import ua.midanor.b2c.feature.notification.center.promo.mvi.PromoNotificationsIntent
@@ -45,6 +50,9 @@
     private val repository: NotificationRepository,
     private val analytics: Analytics,
     private val tab: NotificationCenterState.Tab = NotificationCenterState.Tab.PROMO,
+    // The pauses between the fetches of one load, in milliseconds; each pause is followed by one
+    // more fetch. An empty list makes the first failure final.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : OrdersPresenterContract<PromoNotificationsIntent, Any, PromoNotificationsState, PromoNotificationsMessage, Any> {
 
     /** Where the loaded messages go: the store's callbacks. */
@@ -52,6 +60,9 @@
     // SupervisorJob keeps one failed child from cancelling the scope for later refreshes;
     // Main.immediate delivers messages on the main thread, at once if already on it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // The newest load, which may be fetching, waiting to retry or already finished. Only load()
+    // changes it, on the main thread.
+    private var currentLoad: Job? = null
 
     // init must come before executeIntent or load: callbacks is lateinit, and reading it earlier
     // throws UninitializedPropertyAccessException.
@@ -62,8 +73,8 @@
 
     override fun executeIntent(intent: PromoNotificationsIntent) {
         when (intent) {
-            // Each Refresh launches a new load next to any load still running; each one reports
-            // its own messages.
+            // A Refresh replaces any load still running, also one that waits to retry: it fetches
+            // at once and has all its retries ahead of it.
             PromoNotificationsIntent.Refresh -> load()
             is PromoNotificationsIntent.Open -> {
                 // The click is tracked before the label is worked out, so it is logged even when
@@ -78,8 +89,8 @@
     override fun executeAction(action: Any) = Unit
 
     override fun dispose() {
-        // Cancelling stops any load in flight; coroutines launched on this scope afterwards do not
-        // run their bodies.
+        // Cancelling stops any load in flight, also in the pause before a retry; coroutines
+        // launched on this scope afterwards do not run their bodies.
         scope.cancel()
     }
 
@@ -102,17 +113,44 @@
         else -> null
     }
 
+    /**
+     * Starts a load and makes it the current one. An older load that is still fetching or waiting
+     * to retry is cancelled, so only the newest load reports an outcome.
+     */
     fun load() {
-        scope.launch {
+        currentLoad?.cancel()
+        currentLoad = scope.launch {
             // Loading is sent first, so the reducer can show the spinner before the result
-            // arrives.
+            // arrives. It is sent once per load: retries run under the same spinner.
             callbacks.onMessage(PromoNotificationsMessage.Loading)
-            // The tab chooses which notifications are fetched; a Failure reaches the reducer as
-            // Failed, with no cause attached.
-            when (val result = repository.getNotifications(tab)) {
-                is Result2.Success -> callbacks.onMessage(PromoNotificationsMessage.Loaded(result.value))
-                is Result2.Failure -> callbacks.onMessage(PromoNotificationsMessage.Failed)
-            }
+            val outcome = fetchWithRetries()
+            // A repository may answer a cancelled call with a Failure; a replaced load must not
+            // report it after its successor has started.
+            ensureActive()
+            callbacks.onMessage(outcome)
         }
     }
+
+    /** Fetches until a fetch succeeds or the pauses are used up; the last outcome stands. */
+    private suspend fun fetchWithRetries(): PromoNotificationsMessage {
+        for (delayMillis in retryDelaysMillis) {
+            val outcome = fetch()
+            if (outcome != PromoNotificationsMessage.Failed) return outcome
+            delay(delayMillis)
+        }
+        return fetch()
+    }
+
+    // The tab chooses which notifications are fetched; a Failure becomes Failed, with no cause
+    // attached.
+    private suspend fun fetch(): PromoNotificationsMessage =
+        when (val result = repository.getNotifications(tab)) {
+            is Result2.Success -> PromoNotificationsMessage.Loaded(result.value)
+            is Result2.Failure -> PromoNotificationsMessage.Failed
+        }
+
+    private companion object {
+        // Two retries: enough for a brief network drop, short enough to admit a real outage soon.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
